compressImageToLimit mishandles images it cannot process. An oversized input that does not decode as an image crashes with a NullPointerException. A JPEG encoding that fails part-way can still be accepted as a success, so the caller may receive an empty or truncated picture. Both cases should behave like an image that cannot be made small enough: log a warning and return the original bytes, with a failed encoding first giving way to the remaining quality steps. The warnings should say whether decoding failed, encoding failed at every quality, or the image stayed too large, and in that last case give the smallest size reached and the limit.

compressImageToLimit tries qualities from 90 down to 10 in steps of 10. Inside each step it decodes inputBitmapBytes with BitmapFactory.decodeByteArray and calls compress on the result straight away. Two platform calls there report failure through their return values, and the present code looks at neither of them. That is the common cause of both problems.

The first is decodeByteArray, which returns null when the bytes are not a readable image. The value has no declared type, so nothing in the source hints that it can be null, and the compress call on it throws a NullPointerException. The exception says nothing about an image, a size or a limit. It also goes against the function's documented habit of returning the original bytes when no quality step is small enough.

The second is compress, which returns a Boolean that is false when encoding did not succeed. The stream may then hold nothing, or only the start of a JPEG. The only check that follows is compressedBytes.size <= maxBytes, and an empty or cut-off result passes that check more easily than a complete one. A failure is therefore logged as "Success!", which is worse than the crash because nobody notices it at this point.

Two inputs show the difference with maxBytes at 500,000. For 700,000 bytes of plain text, the present lines get null from the decoder at quality 90 and throw. The new lines log that the image could not be decoded and return the same 700,000 bytes. For a real image whose encoding at 90 fails without writing anything, the present lines compare 0 with 500,000 and accept an empty array. The new lines skip that attempt, and if quality 80 then gives 480,000 bytes, those are accepted.

I considered throwing a descriptive exception for undecodable input, in the way the screen flows in this file use error(). Here I prefer the fallback. The function already treats "cannot be shrunk" as a normal result with a warning, and input that fits the limit is returned without ever being decoded, so a caller has never had a guarantee that the bytes are an image. Throwing only for the oversized case would make the outcome depend on size in a confusing way.

The decoding moves in front of the loop. Whether the bytes are readable does not depend on the quality, so one check before the first attempt settles it, and the early return keeps the loop free of a null case. Quality losses still cannot build up, because compress only reads the bitmap and every attempt starts from that same bitmap rather than from an earlier JPEG. The comment that explains this by repeated decoding becomes false, so I reword it. As a side effect, one decoded bitmap serves all attempts instead of a fresh one for each.

For a failed encoding I continue with the next quality rather than give up. A lower quality produces less output, so it may succeed where a higher one did not, and the loop is bounded at nine attempts anyway. Each failure logs a warning with its quality, so a mixed run can be followed in the log.

The last warning currently says only that the size could not be reduced. Once failed attempts are skipped, that text would also cover the case where no attempt produced a JPEG at all, which is a different problem. I keep the smallest complete size in a nullable smallestSize: null at the end means nothing was ever encoded, and otherwise the warning gives that size and the limit. I print both in bytes, because dividing by 1024 truncates, and a result of 500,100 bytes against a limit of 500,000 would read as 488KB on both sides. I take the minimum explicitly, since a lower quality usually gives a smaller file but I do not want the message to rely on it.

The signature stays the same, and so do the check that returns fitting input and the order of the qualities. A caller that happens to catch the NullPointerException to detect a broken image would no longer see it; that seems unlikely, but the call sites are worth checking for it. A caller that needs a strict limit still has to compare the returned size itself, as it does today when quality 10 is too large. The function's documentation and the file's opening comment should both mention the fallback.

A test should pin down that oversized bytes which are not an image come back equal to the input without an exception. It should also check that an oversized real image gives a result that decodes again and fits the limit, and that a limit no quality can meet returns the original. The failed encoding is harder to provoke with real data, so that case probably needs BitmapFactory replaced by a mock whose bitmap returns false from compress at quality 90 and true afterwards.

@@ -5,7 +5,8 @@
  * casts it to the expected result type, throws an error naming that type on any other value, then
  * branches into the next flow. Several branches end in runVerification, which confirms a
  * SecurityAction, refreshes the security state and then shows a snackbar, starts a follow-up flow
- * or finishes. A helper shrinks an image stream to a byte limit by re-encoding it as JPEG.
+ * or finishes. A helper shrinks an image stream to a byte limit by re-encoding it as JPEG, and
+ * falls back to the original bytes when that is not possible.
  */
 package app.util3
 
@@ -360,7 +361,11 @@
 /**
  * Re-encodes the image as JPEG with decreasing quality until it fits into [maxBytes].
  *
- * @return the original bytes if they already fit or no quality step is small enough, otherwise the re-encoded bytes
+ * An image that cannot be shrunk does not cause an exception. The original bytes are returned, and
+ * a logged warning says whether decoding failed, encoding failed or the result stayed too large.
+ *
+ * @return the original bytes if they already fit, cannot be decoded as an image, or no quality step
+ * gives a complete JPEG that is small enough, otherwise the re-encoded bytes
  */
 fun compressImageToLimit(
     inputBitmap: InputStream,
@@ -382,17 +387,35 @@
         return inputBitmapBytes
     }
 
+    // decodeByteArray returns null for bytes that are not a readable image. No quality step can
+    // change that, so it is checked once before the first attempt.
+    val decodedOriginalFile: Bitmap? = BitmapFactory.decodeByteArray(inputBitmapBytes, 0, inputBitmapBytes.size)
+    if (decodedOriginalFile == null) {
+        logger.warn("  → failed to decode image, returning original unchanged")
+        return inputBitmapBytes
+    }
+
+    // Size of the smallest complete JPEG so far; stays null while no attempt could be encoded.
+    var smallestSize: Int? = null
+
     // Nine attempts at qualities 90, 80 and so on down to 10, and the first result within the
     // limit wins. With maxBytes 500,000, a result of 700,000 bytes at 90 followed by 480,000 bytes
     // at 80 returns the quality 80 bytes.
     for (quality in 90 downTo 10 step 10) {
-        // Each attempt decodes the original bytes again, so quality losses from earlier attempts
-        // do not build up.
-        val decodedOriginalFile = BitmapFactory.decodeByteArray(inputBitmapBytes, 0, inputBitmapBytes.size)
+        // Each attempt encodes the bitmap decoded above and never an earlier JPEG, so quality
+        // losses from earlier attempts do not build up.
         val byteArrayOutputStream = ByteArrayOutputStream()
-        decodedOriginalFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        val isEncoded = decodedOriginalFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+
+        // After a failed encoding the stream may be empty or cut short. Such a result would pass
+        // the size check below, so the attempt is skipped.
+        if (!isEncoded) {
+            appLogger.warn("  → failed to encode image at quality $quality, continuing!")
+            continue
+        }
 
         val compressedBytes = byteArrayOutputStream.toByteArray()
+        smallestSize = minOf(smallestSize ?: compressedBytes.size, compressedBytes.size)
 
         if (compressedBytes.size <= maxBytes) {
             appLogger.debug("  → reduced quality to $quality, got size ${compressedBytes.size / 1024}KB. Success!")
@@ -402,8 +425,15 @@
         }
     }
 
-    // If even quality 10 exceeds the limit, the returned bytes are the original ones and are still
-    // larger than maxBytes.
-    appLogger.warn("  → failed to reduce image size, returning original unchanged")
+    // No attempt gave a complete JPEG within the limit, so the returned bytes are the original ones
+    // and are still larger than maxBytes. The warning tells a failed encoding from a large image.
+    if (smallestSize == null) {
+        appLogger.warn("  → failed to encode image at any quality, returning original unchanged")
+    } else {
+        appLogger.warn(
+            "  → failed to reduce image size, smallest result was $smallestSize bytes " +
+                "with a limit of $maxBytes bytes, returning original unchanged",
+        )
+    }
     return inputBitmapBytes
 }
